The share button on the spin wheel screen always sends the same text: the standard message and a link. A player who has just won something cannot show what they won, although that is the most likely reason to share at that moment.

After a spin that the server has accepted, the shared text should also name the reward, in the app's language, on its own line between the message and the link. It must not reveal a coupon code. Before any accepted spin, or when the last accepted result is "tryNextTime", the shared text should stay as it is today.

The click listener in sharUrl builds shareapp from two parts: the string lbl_spin_share_text, then a line break and a link. The link is share_url when that is not empty, and otherwise a store address built from the package name. Neither branch looks at the result of a spin, so a player who has just won shares exactly the same text as one who has never turned the wheel.

The obvious source for the reward is gamificationModel?.shuffleData, but reading it directly at share time is wrong. The comment on gamificationModel says that shuffleData is overwritten with the chosen reward on every spin. The value can therefore be set while the wheel is still turning, and it says nothing about whether the server accepted the spin. A share click at that moment would announce a reward that the player has not yet seen, or one that is never granted because the success call fails.

I therefore keep a separate field, confirmedReward, and set it only in the observer of onSuccessResponseLiveData. That observer already calls replaceCouponCodeSpin, whose dialog text is built from the current shuffleData according to the comment above it. Copying shuffleData right after that call means that the share text and the dialog refer to the same reward. I assume that no second spin can start between the wheel stopping and this reply; that is probably so, but it still has to be checked against the code that enables the spin button.

The text itself goes into a small helper, getShareIntro, which returns everything that precedes the link. Both branches of the if in sharUrl start with the same getString call, so both can call the helper and leave the choice of link alone. The listener calls it on each click, so it sees the latest confirmed reward even though the listener is registered before any spin. The label depends on languageCode: the en field for Constants.Language.ENGLISH and the ar field otherwise. I add only the label and no sentence around it, because a new sentence would need a translated string resource. The label stands on its own line, which should read acceptably in both languages.

Take a message "Play with me" and a share_url "S". Today the shared text is "Play with me", a line break and "S", whatever the player has won. With a confirmed reward whose English label is "10% OFF" and the language set to English, it becomes three lines: "Play with me", "10% OFF" and "S". If the confirmed reward has the id "tryNextTime", getShareIntro returns only "Play with me", so the result is the same two lines as today.

Some other cases also fall back to the present text. If confirmedReward is null, because no spin has been accepted yet or shuffleData was null when the reply arrived, the helper returns the plain message. A null or empty label does the same, so no blank line appears before the link. If a later spin fails, the field keeps the earlier accepted reward, which the player really did win. If a later spin is accepted with "tryNextTime", that result replaces the earlier reward and the text is plain again. The coupon code is never read for sharing, since anyone who received the message could otherwise try to use it.

The field is private and lives in the fragment instance, so it survives a rebuilt view but not a new fragment. I accept that, because saving it would add stored state for a small convenience. MainActivity only checks whether its first child fragment is a SpinWheelFragment, and that check is unaffected. The chooser and the share event, including its empty medium, also stay as they are.

A test should pin down the extra text for four states: no accepted spin, an accepted reward with a label in each language, an accepted "tryNextTime", and a spin that has been chosen but not yet answered. The last state matters most, because it separates confirmedReward from shuffleData. The test should also run with and without a share_url, since both branches now use the helper, and it should check that a coupon code never appears in the shared text.

@@ -99,6 +99,11 @@
      */
     private var gamificationModel: GamificationModel? = null
     /**
+     * The reward of the last spin that the server accepted, or null before the first one. Unlike
+     * shuffleData, it is not touched while the wheel is still turning, so it is safe to share.
+     */
+    private var confirmedReward: RewardsList? = null
+    /**
      * Only one countdown is kept: showTimer cancels the previous one before it starts a new one,
      * and onDestroy cancels it.
      */
@@ -236,6 +241,8 @@
         spModel.onSuccessResponseLiveData.observe(viewLifecycleOwner, EventObserver {
             setCountAndDateTimeSpin(it.c_timeStamp)
             replaceCouponCodeSpin(it)
+            // The server has accepted the spin, so the share text may name its reward from now on.
+            confirmedReward = gamificationModel?.shuffleData
             eligibilityResponse = it.gamesInformation
             checkDataAndSetTimer()
         })
@@ -521,17 +528,19 @@
     }
 
     /**
-     * The share text uses the configured share_url when there is one, otherwise a link built from
-     * the app's package name. After the chooser opens, a share event is sent with an empty medium.
+     * The share text is getShareIntro followed by the configured share_url when there is one,
+     * otherwise by a link built from the app's package name. The intro is read on each click, so
+     * it follows the latest accepted spin. After the chooser opens, a share event is sent with an
+     * empty medium.
      */
     private fun sharUrl() {
         binding.llShare.setOnClickListener {
             val shareapp =
                 if (!gamificationModel?.spinWheelModel?.share_url.isNullOrEmpty()) {
-                    getString(R.string.lbl_spin_share_text) + "\n" +
+                    getShareIntro() + "\n" +
                             gamificationModel?.spinWheelModel?.share_url
                 } else {
-                    getString(R.string.lbl_spin_share_text) + "\n" +
+                    getShareIntro() + "\n" +
                             "https://play.google.com/store/apps/details?id=" + (activity as BaseActivity).packageName
                 }
             val sendIntent = Intent()
@@ -541,6 +550,25 @@
             startActivity(Intent.createChooser(sendIntent, ""))
             callGameSharedMoEngageEvent("spin the wheel", "")
         }
+    }
+
+    /**
+     * Returns the share message, followed by the label of the confirmed reward on its own line.
+     * Without a confirmed reward, with reward id "tryNextTime" or with an empty label, only the
+     * message is returned. The coupon code is never part of the text.
+     */
+    private fun getShareIntro(): String {
+        val shareText = getString(R.string.lbl_spin_share_text)
+        val reward = confirmedReward
+        if (reward == null || reward.id == "tryNextTime") {
+            return shareText
+        }
+        val label = if (spDataManager.languageCode == Constants.Language.ENGLISH) {
+            reward.rewardLabel?.en
+        } else {
+            reward.rewardLabel?.ar
+        }
+        return if (label.isNullOrEmpty()) shareText else shareText + "\n" + label
     }
 
     /**
